A loop push created with only a key and a wait time cannot be tied to a time of day. BuilderLoopPush has setHour, setMinute and setSecond, but this form ignores them. The loop always counts from the moment it is scheduled, so a reminder such as "every day at 20:00" only works if the caller invents a start date. When any of those time setters is called on a loop without a date, the loop should be anchored to that clock time today. Loops where no time is set should behave exactly as they do now.

The loop builder keeps three parallel lists: keys, weeks and needSubTime. The weeks entry is a yyyyMMdd date packed into an int. The date constructor stores the real date with a true subtraction flag. The weekly array constructor stores 20180513 plus the week value with a false flag. The no-date constructor, BuilderLoopPush(String key, long waitTime), stores 0 with a false flag.

In build, each entry's start time comes from getTimestamp(week). Its first branch is guarded by week != 0, so a 0 date returns 0 and never touches hour, minute or second. The comment in that constructor states the consequence: EfunLocalPushImpl counts from the moment of scheduling and repeats every waitTime seconds.

The setters say the opposite. The comment on setHour says hour, minute and second apply to every key. For the no-date form they apply to nothing. A caller who writes new BuilderLoopPush("a", 86400).setHour(20) gets a daily loop that fires at whatever clock time the push happened to be scheduled, and nothing tells them the hour was dropped.

The workaround is the date constructor with a date in the past. That works, but it forces the caller to compute a date they do not care about. The builder already has all the information it needs to do this itself.

The fix must not change the meaning of a plain 0 date. Callers who never touch the time setters rely on "start from now", so a 0 date cannot simply become today at midnight. The hour, minute and second fields also cannot decide this on their own: they default to 0, and 0:00:00 is a legitimate time for a caller to ask for. So I add a boolean, timeOfDaySet, which all three setters switch on. Only when it is set does a 0 date become today at the configured time. Without it, getTimestamp still returns 0 and the child entity gets exactly the start time it gets today.

For the anchored case I compute the timestamp with Calendar directly: Calendar.getInstance(), then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set to hour, minute, second and 0. I don't build today's yyyyMMdd string and send it through the SimpleDateFormat path. That round trip would only re-create fields the Calendar already holds, and it would bring a ParseException branch that can never meaningfully fire here.

Two details keep this in line with the dated forms. First, the milliseconds are zeroed, just as a date parsed from "yyyyMMddHHmmss" has no milliseconds. Second, negative values are clamped with Math.max(…, 0), mirroring createValue, which turns any negative number into "00". Values above their range, such as an hour of 25, roll over leniently in Calendar. The lenient SimpleDateFormat in the dated path treats them the same way.

The other half is the subtraction. The date constructor's comment explains why that form moves its start back one waitTime: the first trigger is start plus waitTime. Without the move, a start of today 20:00 would first fire tomorrow at 20:00 and skip today even when 20:00 is still hours away. The anchored no-date case has the same problem, so in build the flag becomes needSubTime.get(ii) || (week == 0 && timeOfDaySet).

I considered flipping the needSubTime entry from inside the setters instead. I rejected it because the setters would then have to search the lists for the entries without a date, and one flag read at build time avoids that. The parallel-lists comment currently says the list alone decides the subtraction, so it gains a sentence saying build also moves a 0 date back once a time of day is set.

Here is the main example: key "a", waitTime 86400, setHour(20). Today the child's start time is 0 and no subtraction happens. The first trigger is 86400 seconds after scheduling, at an arbitrary clock time. With the change, the start time is today 20:00:00.000 minus 86400000 ms, which is yesterday at 20:00. If the push is scheduled at 10:00, start plus waitTime is today 20:00, which is still ahead, so it should fire then. If it is scheduled at 21:00, that point has passed. EfunLocalPushImpl.getStartTime probably moves on to the next multiple of waitTime, so it fires tomorrow at 20:00. Either way the loop stays on 20:00.

The second example is the unchanged path: new BuilderLoopPush("a", 86400) with no setter called. timeOfDaySet stays false and getTimestamp(0) still returns 0. needSub is still false, so the child's start time is still 0 and the scheduling-from-now behaviour is untouched.

Some edge cases are worth spelling out. With a waitTime that is not a day, say 3600 and setMinute(30), the start becomes today at 00:30:00 minus an hour. The loop then presumably fires at half past every hour, which is the natural reading of "anchored to that time". With a waitTime of 0 or less the subtraction changes little, and pushByEntity probably shows such an entity at once anyway.

Calling the time setters on the dated or weekly forms changes nothing. Their week values are nonzero, so getTimestamp takes its existing string-and-parse branch, and the added flag only matters together with week == 0. "Today" also means the day build runs, not the day the push is scheduled. In practice both happen in the same call chain, and if they did not, the subtraction and the next-multiple rule would still keep the clock time.

Beyond the field, the setters, build and getTimestamp, the comments have to follow. The no-date constructor's comment claims a 0 date always counts from scheduling. The setHour comment should say that calling any time setter anchors a dateless key. getTimestamp's opening comment says a week of 0 returns 0 unchanged, which is now only true without a time of day. Nothing in the stored JSON or in the entity's public getters changes shape, because the child still carries one start time and one waitTime.

A test should pin several cases. A no-date loop with no setters yields a single child whose getStartCurrentTime is 0. The same loop with setHour(20) and waitTime 86400 yields today at 20:00:00 minus exactly 86400000 ms. setHour(0) on its own yields today's midnight minus a day, not 0. A dated builder such as ("a", 2024, 3, 5, 86400) with setHour(9) yields the same value with or without the change.

@@ -441,7 +441,7 @@
         /**
          * keys, weeks and needSubTime are parallel lists. Index i holds a key, its date as a
          * yyyyMMdd number (0 for none), and whether build must move the start back by one
-         * waitTime.
+         * waitTime. build also moves a 0 date back once a time of day has been set.
          */
         private List<String> keys = new ArrayList<>();
         private List<Integer> weeks = new ArrayList<>();
@@ -466,6 +466,11 @@
          * 秒
          */
         private int second;
+        /**
+         * Whether setHour, setMinute or setSecond has been called. Only then does a key without a
+         * date start from today's date at that time instead of the moment of scheduling.
+         */
+        private boolean timeOfDaySet = false;
         /**
          * Set only by the private constructor used inside build; the public constructors keep
          * their keys in the keys list instead.
@@ -511,8 +516,11 @@
          * @param waitTime 等待时间
          */
         public BuilderLoopPush(String key, long waitTime) {
-            // A 0 date makes getTimestamp return 0, so EfunLocalPushImpl counts from the moment of
-            // scheduling and repeats every waitTime seconds.
+            // Without a time of day, a 0 date makes getTimestamp return 0, so EfunLocalPushImpl
+            // counts from the moment of scheduling and repeats every waitTime seconds. Once
+            // setHour, setMinute or setSecond is called, build starts instead from today at that
+            // time, moved back one waitTime like the dated form, so the loop stays on that clock
+            // time. For example, waitTime 86400 with setHour(20) fires at 20:00 each day.
             this.keys.add(key);
             weeks.add(0);
             this.waitTime = waitTime;
@@ -565,8 +573,10 @@
          */
         public BuilderLoopPush setHour(int hour) {
             // hour, minute and second apply to every key and are read only when build runs, so
-            // they must be set before build is called.
+            // they must be set before build is called. Calling any of them also gives a key
+            // without a date a time of day to start from; see getTimestamp.
             this.hour = hour;
+            this.timeOfDaySet = true;
             return this;
         }
 
@@ -576,6 +586,7 @@
          */
         public BuilderLoopPush setMinute(int minute) {
             this.minute = minute;
+            this.timeOfDaySet = true;
             return this;
         }
 
@@ -586,6 +597,7 @@
          */
         public BuilderLoopPush setSecond(int second) {
             this.second = second;
+            this.timeOfDaySet = true;
             return this;
         }
 
@@ -648,7 +660,10 @@
                 String key = keys.get(ii);
                 int week = weeks.get(ii);
                 long waitTime = this.waitTime;
-                boolean needSub = needSubTime.get(ii);
+                // A key without a date but with a set time of day is anchored to today at that
+                // time. Like a dated key it moves back one waitTime, so the first trigger, start
+                // plus waitTime, can still land on today's time when it has not passed yet.
+                boolean needSub = needSubTime.get(ii) || (week == 0 && timeOfDaySet);
                 long startTime = getTimestamp(week);
                 if (needSub) {
                     // waitTime is in seconds, so it is scaled to milliseconds. With 86400, the
@@ -669,6 +684,24 @@
         }
 
         /**
+         * Today's date at the builder's hour, minute and second, in the device's default time
+         * zone, with no milliseconds. Negative values count as 0, as createValue does for the
+         * dated forms; values above their range roll over leniently.
+         *
+         * @return 时间戳
+         */
+        private long getTodayTimestamp() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, Math.max(hour, 0));
+            calendar.set(Calendar.MINUTE, Math.max(minute, 0));
+            calendar.set(Calendar.SECOND, Math.max(second, 0));
+            calendar.set(Calendar.MILLISECOND, 0);
+            long todayTime = calendar.getTimeInMillis();
+            EfunLogUtil.logD("启动时间为：" + todayTime);
+            return todayTime;
+        }
+
+        /**
          * 获取时间戳
          *
          * @param week 周期ID
@@ -676,10 +709,15 @@
          */
         private long getTimestamp(int week) {
             long startTime = 0;
-            // A week of 0 returns 0 unchanged. Any other value is taken as a yyyyMMdd date and
-            // joined with the builder's time; for example, 20240305 at 9:00:00 gives
-            // "20240305090000".
-            if (week != 0) {
+            // A week of 0 means no date: it returns 0 unchanged unless a time of day was set, in
+            // which case today's date at that time is used. Any other value is taken as a
+            // yyyyMMdd date and joined with the builder's time; for example, 20240305 at 9:00:00
+            // gives "20240305090000".
+            if (week == 0) {
+                if (timeOfDaySet) {
+                    startTime = getTodayTimestamp();
+                }
+            } else {
                 String dataStr = createValue(week) + createValue(hour) + createValue(minute) + createValue(second);
                 EfunLogUtil.logD("启动时间为：" + dataStr);
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
